When cropping an image goes wrong, the crop page leaves almost nothing to work from. A failed upload shows a toast and the cause is thrown away. A crop that yields no bytes, or that cannot be written to its output path, closes the page silently. A missing source image only prints a bare stack trace. Please make each of these outcomes explain itself in the device log, including how far an upload got and what the server answered. What the user sees and what callers receive must stay exactly as today.

This page has three ways to hand back a crop, and each can fail with little or no trace. onUploadError receives the throwable, hides the progress bar, shows the upload_failed toast and never looks at the throwable again. In completeCrop, a null byte array and a false return from saveToFile both lead straight to finish with no result set. The only diagnostic anywhere is the e.printStackTrace in loadSourceImage, which carries no tag and doesn't say what the page was trying to do.

The upload is the worst case, because so many different faults collapse into the same toast. Building the request, executing it, reading the body and digging data.imageUrl out of the JSON all sit in one try, and every exception goes through emitter.tryOnError. The HTTP status is never even held in a variable, since the call is chained directly from execute to body to string. A rejected request and a changed response format therefore look identical.

Take a server that answers 502 with an HTML page. Today the body is read, parseObject throws on the markup, and the user gets the toast with nothing logged by this page. With the new lines, the log first gets a warning that the crop upload was answered with HTTP 502, with the elapsed milliseconds and the content type, then a line saying it stopped while reading the image URL, and the parse exception itself from onUploadError. The toast is the same, but the fault is now clearly on the server's side.

I considered turning a non-2xx status into its own exception, which would be tidy. It would also change results: an error status whose body still contains a usable data.imageUrl counts as a success at present, and it would stop doing so. This work is about explaining outcomes, not altering them, so the status only picks the log priority, debug for a successful code and warning otherwise, and the body is parsed as before.

To say how far an upload got, I keep a local string inside the background task that names the current step and gets reassigned as the work moves on. The alternative is a separate try around each step, which would quadruple the error handling for the same information. Wrapping the exception with a step message is another option, but then onUploadError would receive a different throwable. A local variable costs nothing and lets the single catch block stay where it is.

Disposal needs care. When the page is destroyed during an upload, the request is interrupted and tryOnError drops the resulting failure. That isn't an upload fault and shouldn't read like one. tryOnError returns whether the error was accepted, so I use that: an accepted error is logged as a warning with its step, while a dropped one becomes an info line saying the upload was abandoned because the page is gone. Without that split, everyone who backs out early would leave something that resembles a server problem.

One subtle case never reaches the catch block. If the response is a data object without an imageUrl, getString gives null and onSuccess is called with null. RxJava 2 doesn't allow null values and turns that into a NullPointerException for the error consumer, whose message is about the null rule and not about our response. I pull the value into a variable and log a warning when it is null, then still pass it to onSuccess, so the path to the toast is unchanged.

In onUploadError I put the throwable into the message text as well as passing it as the last argument. That looks redundant but isn't: Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only a fixed message, the commonest failure would be logged without its reason. The string form keeps the class and message in every case.

I don't log the response body or the upload address. The body can hold whatever the server chooses to send, and the status, content type and step are enough to tell a gateway page from a JSON reply with the wrong shape. Local paths do appear, but only when the source gives no bitmap or the output can't be written, because there the path is the very thing somebody needs to check. The missing-file exception printed today most likely carries the source path anyway.

For the source image I log the dimensions after loading and again after rotation. A crop that comes out sideways or unexpectedly small is hard to place without knowing which of the two steps produced it. If either step returns null, a warning names it. I don't add an early return there, since rotateBitmapByUri and setImageBitmap get whatever they get now, and how they treat null still has to be checked separately. The FileNotFoundException is still the only one caught, and now goes to Log.e with the path.

For the file route, saveToFile only reports a boolean, so the page has to gather clues itself. Suppose the output path is /sdcard/out/crop.jpg and the out directory doesn't exist, so the save returns false. Today the page finishes with no result and no word. The new lines log that the crop could not be written to that path, with directory exists=false and writable=false, plus the usable bytes. That separates a missing folder from a full disk. The description also copes with a null path and with a bare file name that has no parent, so the diagnostic itself can't throw.

The bytes route gets a warning when nothing comes back, and the array length when something does. The length is worth having because the array travels in an intent extra, and large extras run into Android's transaction limit after this page has already finished. At the start of completeCrop I also log the upload and returnData flags, since upload wins whenever both are set and that priority can surprise whoever configured the option. The upload route logs its byte count too, or a warning that there are none; a null array then fails while the request is being built, as it does at present.

Nothing changes for callers. PickImageActivity opens the page through CropImageActivity.start with REQUEST_CROP, and the signatures, extras and result codes it depends on are untouched. What it does when no result arrives probably deserves its own look, but that is a separate question. The comment beside the blocking execute needs splitting, because the null body and malformed JSON it mentions now surface a few statements further down.

A test should pin the unchanged behaviour first: a failed save still finishes without RESULT_OK, and a reply without imageUrl still ends in the toast. After that it can check that a 502 leaves a warning with the code, that a missing imageUrl is named, and that disposal mid-request gives the abandoned line and not the stopped one. It shouldn't assert the order of the stopped line and the onUploadError line, because they're written from different threads and either may come first.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -31,6 +33,7 @@
 import com.brimemex.dls.marble.moudle.imagepicker.ImageCropStyle;
 import com.brimemex.dls.marble.moudle.imagepicker.PickImageHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import io.reactivex.Single;
@@ -42,11 +45,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 图片裁剪页面
  */
 public class CropImageActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything this page reports about loading, cropping and handing back an image.
+     */
+    private static final String TAG = "CropImageActivity";
 
     /**
      * Assigned in setupCropView; onDestroy calls release on it without a null check, so it relies
@@ -194,10 +203,23 @@
         // FileNotFoundException is caught; then no bitmap is set and the page stays open.
         try {
             Bitmap bitmap = BitmapUtils.loadUriBitmap(path, true);
+            logSourceBitmap("loading", bitmap, path);
             bitmap = BitmapUtils.rotateBitmapByUri(bitmap, Uri.parse(path));
+            logSourceBitmap("rotating", bitmap, path);
             cropImageView.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "source image not found: " + path, e);
+        }
+    }
+
+    /**
+     * Only reports what a step produced; a null bitmap is logged and otherwise left to the caller.
+     */
+    private static void logSourceBitmap(String step, Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            Log.w(TAG, "no source bitmap after " + step + ": " + path);
+        } else {
+            Log.d(TAG, "source bitmap after " + step + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
@@ -218,6 +240,9 @@
      */
     public final void onUploadError(Throwable throwable) throws Exception {
         progressBar.setVisibility(View.INVISIBLE);
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a connection.
+        Log.e(TAG, "crop upload failed: " + throwable, throwable);
         AHToastUtils.showFormattedResToast(R.string.upload_failed);
     }
 
@@ -226,23 +251,52 @@
         // background task only touches this array.
         byte[] cropped = cropImageView.getCroppedImage();
         String uploadPath = imageOption.uploadPath;
+        if (cropped == null) {
+            Log.w(TAG, "crop view gave no bytes to upload");
+        } else {
+            Log.d(TAG, "uploading " + cropped.length + " bytes of crop");
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Disposing at destroy interrupts the request; tryOnError drops the failure that follows
         // instead of sending it to RxJavaPlugins, which would crash the app.
         uploadDisposable = Single.<String>create(emitter -> {
+            // Names the part of the upload under way, so the log can tell where a failure happened.
+            String step = "building the request";
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 builder.addFormDataPart("userfile", "crop.jpg", RequestBody.create(MediaType.parse("image/jpeg"), cropped));
                 MultipartBody body = builder.build();
                 Request request = new Request.Builder().url(uploadPath).post(body).build();
-                // A blocking execute is acceptable because subscribeOn puts this on an IO thread;
-                // a null body or malformed JSON throws here and reaches onUploadError.
-                String result = ApiClient.getInstance().getDefaultClient().newCall(request).execute().body().string();
+                step = "sending the request";
+                // A blocking execute is acceptable because subscribeOn puts this on an IO thread.
+                Response response = ApiClient.getInstance().getDefaultClient().newCall(request).execute();
+                // The status only decides how loudly the answer is logged; the body is read anyway.
+                Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                        "crop upload answered with HTTP " + response.code()
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + ", content type " + response.header("Content-Type"));
+                // A null body or malformed JSON throws below and reaches onUploadError.
+                step = "reading the response body";
+                String result = response.body().string();
+                step = "reading the image URL";
                 // The URL is read from the response path data.imageUrl.
-                emitter.onSuccess(com.alibaba.fastjson.JSON.parseObject(result).getJSONObject("data").getString("imageUrl"));
+                String imageUrl = com.alibaba.fastjson.JSON.parseObject(result).getJSONObject("data").getString("imageUrl");
+                if (imageUrl == null) {
+                    // RxJava turns the null into an error of its own, which does not name the field.
+                    Log.w(TAG, "crop upload response has no data.imageUrl");
+                }
+                emitter.onSuccess(imageUrl);
             } catch (Exception e) {
-                emitter.tryOnError(e);
+                // False means the page was destroyed first, so this is no real upload failure.
+                boolean delivered = emitter.tryOnError(e);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (delivered) {
+                    Log.w(TAG, "crop upload stopped while " + step + " after " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "crop upload abandoned while " + step + " after " + elapsed + " ms, page is gone: " + e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUploadSuccess, this::onUploadError);
@@ -261,6 +315,7 @@
      * 完成剪裁
      */
     public final void completeCrop() {
+        Log.d(TAG, "crop confirmed, upload=" + imageOption.upload + ", returnData=" + returnData);
         // Upload takes priority: when it is set, returnData is never checked.
         if (imageOption.upload) {
             uploadCroppedImage();
@@ -268,9 +323,12 @@
             byte[] bitmap = cropImageView.getCroppedImage();
             // If no bytes come back, the page finishes without setting a result.
             if (bitmap != null) {
+                Log.d(TAG, "returning " + bitmap.length + " bytes of crop");
                 Intent intent = new Intent();
                 intent.putExtra("data", bitmap);
                 setResult(Activity.RESULT_OK, intent);
+            } else {
+                Log.w(TAG, "crop view gave no bytes, finishing without a result");
             }
             finish();
         } else {
@@ -279,8 +337,24 @@
             boolean success = cropImageView.saveToFile(outputFile);
             if (success) {
                 setResult(Activity.RESULT_OK);
+            } else {
+                Log.e(TAG, "could not write the crop to " + describeOutput(outputFile));
             }
             finish();
         }
     }
+
+    /**
+     * saveToFile gives no reason for a failure, so this adds what the file system can tell about
+     * the target directory.
+     */
+    private static String describeOutput(String outputFile) {
+        File parent = outputFile == null ? null : new File(outputFile).getParentFile();
+        if (parent == null) {
+            return outputFile + " (no parent directory)";
+        }
+        return outputFile + " (directory exists=" + parent.isDirectory()
+                + ", writable=" + parent.canWrite()
+                + ", usable bytes=" + parent.getUsableSpace() + ")";
+    }
 }
